A discovery packet that never reaches onMessage disappears without a trace. It may carry the vendor header, be refused by Validator for its sender address, or fail to parse, and in all three cases the program using TelepathyClient sees nothing. That makes it hard to find out why a device on the network does not show up.

Let callers optionally set onDropped on the client, to be told of each such packet: which of the three causes applied, who sent it, and the parsed packet where there is one. What onMessage receives must not change, and a client that sets nothing must behave as today.

The handler has three ways to let a packet go, and all of them are silent. When the vendor header is present, it sets handled to true and the dispatch condition fails. When Validator.isValid returns false for the packet and its sender, the same condition fails for a different reason. When an IOException is caught, the catch body holds only a comment saying that such packets are ignored. From outside, the three look identical to each other and to a device that never answered at all.

That matters because discovery is mostly debugged by absence: a device is expected and does not appear. The handler knows the cause at the moment it gives up, so this is the right place to expose it. The existing caller assigns onMessage after construction, and I want the new hook to work the same way, as a public field that starts as null and may be set later. The constructor then stays as it is, and that caller keeps compiling and receives the same packets.

I considered reusing CallbackAction for the hook, since onMessage already has that type. It is invoked with a single argument, though, and here I need three: cause, sender and packet. Sending refused packets through onMessage with some marker would be worse, because existing listeners would start receiving answers they are currently spared. So I prefer a small nested interface with typed parameters and an enum for the cause. I call it a callback rather than a listener, so that the nearby comment about packets not reaching the listener keeps its meaning.

The condition joins two tests, !handled and the Validator call, so a bare else would be wrong. A packet with the vendor header would land there too and be reported twice, the second time with a false cause. I therefore report the header case where handled is set, and use else if (!handled) for the refusal. With that, each of those packets gives exactly one report, and Validator is still consulted only when the header is absent, as now.

Take a packet that parses, has the vendor header and arrives while both hooks are set. Today handled becomes true and nothing is called. With the change, onDropped receives VENDOR_HEADER, the sender and the parsed packet, and onMessage still receives nothing. Now take a packet without the header for which isValid returns false. Today nothing is called either; afterwards onDropped receives SENDER_MISMATCH with the same sender and packet. If isValid returns true, onMessage gets the packet as before and onDropped stays quiet.

The parse failure differs in that there is no packet to hand over: the message variable belongs to the try block and may never have been assigned. The callback gets null there, and the interface has to say so plainly. The sender is still available, which is often enough to identify the device. The catch covers the whole try block, so an IOException escaping from a listener would also be labelled UNREADABLE. I think that is unlikely, since callbacks of this kind probably do not declare one, and it would be swallowed today as well.

One case I deliberately leave out is an accepted packet that arrives while onMessage is null. Nothing is wrong with that packet; the client simply has nobody to give it to, and calling it dropped would blur the three causes. The field comment should state this. Setting and clearing onDropped can race with an arriving packet just as it can for onMessage, so a helper reads the field into a local before testing and calling it. An exception that onDropped throws is not caught by the helper, so an unchecked one leaves the handler, as one from onMessage does now.

Tests should feed the installed handler one packet of each kind and pin down the cause, the sender and whether the packet is null, with exactly one report each. They should also check that an accepted packet goes only to onMessage, that an accepted packet with onMessage unset gives no report, and that leaving onDropped unset makes all three drops pass quietly. Whether real packets with the vendor header parse cleanly enough to reach the header test is still to be checked against a device.

@@ -2,8 +2,10 @@
  * Receives discovery datagrams through a socket listener and parses each one as an HTTP-style
  * message. A packet carrying a particular vendor header is marked handled and is not passed on.
  * Any other packet is dispatched to onMessage only if Validator accepts it for its sender address.
- * The handler is created and installed in the constructor; onMessage is read when each packet
- * arrives, so it can be set at any time afterwards.
+ * Packets that are held back for either reason, or that cannot be parsed, are reported to
+ * onDropped together with the cause.
+ * The handler is created and installed in the constructor; onMessage and onDropped are read when
+ * each packet arrives, so they can be set at any time afterwards.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
     public final LogSink logger;
     public final SsdpSocketListener socketHandler;
     public CallbackAction onMessage;
+    // Optional. Told about each packet that is kept from onMessage. An accepted packet that arrives
+    // while onMessage is null is not reported.
+    public DropCallback onDropped;
+
+    /** The reason why a packet was kept from onMessage. */
+    public enum DropReason {
+        /** The packet carries the vendor header. */
+        VENDOR_HEADER,
+        /** Validator did not accept the packet for its sender address. */
+        SENDER_MISMATCH,
+        /** The packet could not be parsed. */
+        UNREADABLE
+    }
+
+    public interface DropCallback {
+        /**
+         * Called while the packet is being handled, so it should return quickly.
+         *
+         * @param message the parsed packet, or null if the reason is UNREADABLE
+         */
+        void onDropped(DropReason reason, InetAddress sender, DiscoveryPacket message);
+    }
 
     public TelepathyClient(java.util.concurrent.Executor executor, AddressFamily discoveryConfig, NetworkInterface networkInterface) {
         // Created before the handler exists; the handler is attached on the last line of the
@@ -57,6 +81,7 @@
                     if (message.response.message.header("X-TelepathyAddress.sony.com") != null) {
                         Arrays.copyOf(new Object[0], 0);
                         handled = true;
+                        client.reportDrop(DropReason.VENDOR_HEADER, sender, message);
                     }
                     // Answers whose location is not on their sender are dropped.
                     if (!handled && Validator.isValid(message, sender)) {
@@ -66,9 +91,12 @@
                         if (listener != null) {
                             listener.invoke(message);
                         }
+                    } else if (!handled) {
+                        client.reportDrop(DropReason.SENDER_MISMATCH, sender, message);
                     }
                 } catch (IOException e) {
-                    // packets that fail to parse are ignored
+                    // packets that fail to parse are only reported; there is no message to pass
+                    client.reportDrop(DropReason.UNREADABLE, sender, null);
                 }
                 return UnitObject.instance;
             }
@@ -76,4 +104,12 @@
 
         this.socketHandler.handler = new PacketHandler();
     }
+
+    private void reportDrop(DropReason reason, InetAddress sender, DiscoveryPacket message) {
+        // Read into a local for the same reason as onMessage.
+        DropCallback callback = this.onDropped;
+        if (callback != null) {
+            callback.onDropped(reason, sender, message);
+        }
+    }
 }
